Once a rule fires, the event task always waits a hard-coded two seconds after starting the drawable prefetch. The wait cannot be tuned for slower or faster prefetches, and it cannot be skipped, for example in tests. It also ignores the SDK stopping: if the SDK stops early in the wait, the task still sleeps the full two seconds before noticing. We want callers to be able to build the task with their own delay, including none. A stop during the wait should end the task promptly. Existing callers should keep the two-second default.

Today run starts the drawable prefetch for the rule's UI configuration and then calls Thread.sleep(2000L). Right after that, a guard checks isRunning and Thread.interrupted and marks the SDK stopped if either fails. The comment above the sleep says the pause exists to give the prefetch time to run. The file header describes the step simply as waiting two seconds. The task has one constructor, which takes only the rule, and the scheduler builds it as new EventDispatchTask(firedRule) before running it after the rule's activation time.

This causes two separate problems. First, the two seconds is a literal in the middle of run. No caller can choose a different value, whether a longer wait on a slow network, a shorter one, or none at all in a test that wants to reach the launch branch without a real pause. Second, the sleep is one uninterrupted block. Every other step in the task rechecks isRunning so that a stop is noticed quickly. During these two seconds, though, only a thread interrupt can cut the wait short. If the SDK is marked stopped 300 milliseconds in, the thread keeps sleeping for the remaining 1700 milliseconds, wakes, and only then finds the stop in the guard. For that whole time the task holds its thread and delays its own cleanup for no reason.

My plan is to keep the delay as a field on the task, set through the constructor. The existing one-argument constructor delegates to a new two-argument one, passing a named default of 2000 milliseconds. The scheduler's call, new EventDispatchTask(firedRule), still compiles and still gives a two-second wait, so no existing caller sees a difference unless it opts in.

Another option is to read the delay from the rule or from the SdkCore configuration. The file gives me nothing to build that on: TapRule exposes getEventType, getId and isEligible here, and nothing about timing. Putting a new setting into the configuration would also touch stored or server-side data, which I want to leave alone. A constructor argument keeps the option local to the task and to whoever schedules it.

For the second problem I replace the single sleep with a helper that spends the delay in slices of at most 250 milliseconds and checks isRunning after each one. If a check finds the SDK stopped, the helper returns false right away and leaves the rest of the delay unspent. If all slices pass, it returns true. In run, a false result marks the SDK stopped and returns, which is exactly what the guard after the sleep would have done later. I keep that guard as it is. It still catches an interrupt flag set between the last slice and the guard, and it still catches a stop that happens at that moment.

Interrupt handling stays the same in kind. Thread.sleep inside each slice throws InterruptedException when the thread is interrupted. The helper declares the exception and does not catch it, so it reaches run's outer catch. That catch marks the SDK stopped and logs at debug level, just as the comment above the wait describes. Since an interrupt flag set before a slice makes that slice's sleep throw at once, the helper has no need to call Thread.interrupted itself. Calling it would also clear the flag, which the file's comments warn about.

I set the slice length at 250 milliseconds. That is short enough that a stop is noticed within a quarter of a second, and long enough that a two-second default costs only eight isRunning calls. These go through the SdkCore singleton, which probably just reads a flag. I make it a named constant next to the default so both numbers sit in one place instead of being scattered literals.

The edge cases come from the loop bound. A delay of zero never enters the loop, so the helper returns true without sleeping, and run goes straight to the post-wait guard and the event switch. That is the "no wait" option for tests. A delay that is not a multiple of the slice length ends with a shorter final slice, because each slice is the minimum of the remaining time and 250. A delay of 600 sleeps 250, 250 and then 100, for a total of 600 and not 750. A negative delay makes no sense, and silently treating it as zero would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException for it. Only the new constructor can throw this, and the default path never passes a negative value.

Here is a concrete case. With the default and the SDK stopping 300 milliseconds into the wait, the current code sleeps until 2000 milliseconds, and then the guard sees isRunning false, calls setStopped(true) and returns. With the new code, the first slice ends at 250 with the SDK still running. The second ends at 500 and the check finds it stopped, so run calls setStopped(true) and returns at about 500 milliseconds. The final state is the same, setStopped(true) with no record and no launch, reached 1500 milliseconds sooner.

A second case: a task built with a delay of 0 for a FEEDBACK_CHANNEL rule whose SDK stays running. The current code cannot express this at all. Every task pays the two seconds between the prefetch call and the package lookup in launchAppTypeEvent. The new code starts the prefetch, skips the wait, passes the guard and goes straight into package selection. Recording, reporting and launching are otherwise unchanged.

Overall behaviour stays the same wherever nothing stops. With the default delay and the SDK running throughout, the task sleeps a total of 2000 milliseconds in eight slices and then carries on exactly as before. The event-type switch, the package selection order, the records, the reported results and startEventActivity all stay as they are. The wait is the only step that changes, and the task still re-runs findForegroundActivity in startEventActivity. So an activity that becomes ineligible during a shorter or longer wait still stops the launch, just as the javadoc there describes.

The comments that mention the wait need updating so they stay true. The file header says the task waits two seconds. It should instead say it waits out the prefetch delay, two seconds unless the task is built with another, and that a stop during the wait ends the task early. The comment above the wait should say that the pause is spent in slices and ends as soon as the SDK stops, while keeping its note about InterruptedException reaching the catch. The comment about unlisted event types getting "the prefetch and the delay" stays accurate as written.

A test should pin down these things. The one-argument constructor waits about two seconds in total. A zero delay reaches the event switch without sleeping. A delay of 600 sleeps 600 and not a whole number of slices. A negative delay is rejected by the constructor. A stop partway through makes the task mark the SDK stopped and return within one slice of the stop, without recording or launching. Interrupting the thread during the wait still ends in setStopped(true) through the InterruptedException path, not through the new false return.

@@ -1,7 +1,9 @@
 /*
  * Runs one rule-triggered event: it confirms the SDK is still running, finds the foreground
- * activity the rule accepts, prefetches the event's drawables, waits two seconds, then acts on the
- * rule's event type. App-rate events open the event screen directly. Share and feedback events
+ * activity the rule accepts, prefetches the event's drawables, waits out the prefetch delay (two
+ * seconds unless the task is built with another), then acts on the rule's event type. The delay is
+ * spent in short slices, so a stop during it ends the task without waiting out the rest. App-rate
+ * events open the event screen directly. Share and feedback events
  * first pick a package accepted by SdkUtils.canShareToPackage, record an ActivityEvent, and pass
  * the package in a Bundle; share events also pass the text and an optional image. All state is
  * read from the SdkCore singleton. Between steps the task rechecks isRunning and
@@ -24,6 +26,12 @@
 import java.util.List;
 
 final class EventDispatchTask implements Runnable {
+
+	/** Wait after starting the drawable prefetch when no other delay is given, in milliseconds. */
+	private static final long DEFAULT_PREFETCH_DELAY_MS = 2000L;
+
+	/** Longest single sleep while waiting out the prefetch delay, in milliseconds. */
+	private static final long DELAY_CHECK_INTERVAL_MS = 250L;
 	
 	/**
 	 * The rule that triggered this task. Its event type selects the branch in run, and
@@ -31,8 +39,27 @@
 	 */
 	private TapRule rule;
 	
+	/**
+	 * How long run waits after starting the drawable prefetch, in milliseconds. Zero means no
+	 * wait at all.
+	 */
+	private final long prefetchDelayMs;
+
 	EventDispatchTask(TapRule rule) {
+		this(rule, DEFAULT_PREFETCH_DELAY_MS);
+	}
+
+	/**
+	 * Builds a task that waits prefetchDelayMs milliseconds after starting the drawable prefetch
+	 * instead of the default two seconds. Zero skips the wait; a negative delay is rejected with
+	 * IllegalArgumentException.
+	 */
+	EventDispatchTask(TapRule rule, long prefetchDelayMs) {
+		if (prefetchDelayMs < 0L) {
+			throw new IllegalArgumentException("prefetchDelayMs < 0: " + prefetchDelayMs);
+		}
 		this.rule = rule;
+		this.prefetchDelayMs = prefetchDelayMs;
 	}
 
 	@Override
@@ -93,10 +120,14 @@
 			// there or here throws NullPointerException, which the outer catch logs under the
 			// event type.
 			SdkCore.getInstance().getConfiguration().getUiConfByEventType(eventType).prefetchNetworkDrawables();
-			// The pause gives the drawable prefetch time to run. An interrupt here throws
-			// InterruptedException, which the catch below logs at debug level, marking the SDK
-			// stopped as the checks around it do.
-			Thread.sleep(2000L);
+			// The pause gives the drawable prefetch time to run. It is spent in slices, and the
+			// task ends as soon as a check between slices finds the SDK no longer running. An
+			// interrupt here throws InterruptedException, which the catch below logs at debug
+			// level, marking the SDK stopped as the checks around it do.
+			if (!awaitPrefetchDelay()) {
+				SdkCore.getInstance().setStopped(true);
+				return;
+			}
 			
 			if (!SdkCore.getInstance().isRunning() || Thread.interrupted()) {
 				SdkCore.getInstance().setStopped(true);
@@ -168,6 +199,26 @@
 		return activity;
 	}
 
+	/**
+	 * Waits out prefetchDelayMs in slices of at most DELAY_CHECK_INTERVAL_MS, checking after each
+	 * slice that the SDK is still running. Returns true when the whole delay has passed with the
+	 * SDK running, and false as soon as a check finds it stopped, leaving the rest of the delay
+	 * unspent. A zero delay returns true at once without sleeping. An interrupt during a slice
+	 * throws InterruptedException to the caller, as Thread.sleep does.
+	 */
+	private boolean awaitPrefetchDelay() throws InterruptedException {
+		long remaining = prefetchDelayMs;
+		while (remaining > 0L) {
+			final long slice = Math.min(remaining, DELAY_CHECK_INTERVAL_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+			if (!SdkCore.getInstance().isRunning()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void launchAppTypeEvent(NormeZoEventTypes eventType, CallerInfo callerInfo, DeviceIds deviceIds) {
 		// A rule of the wrong subclass is logged with a fresh Throwable for its stack trace. The
 		// event then ends with no record and no reported result.
